When the full-screen ad on the home screen fails to load, it retries immediately, with no limit. On a device with no connectivity it keeps requesting ads for as long as the screen is open, and even after it closes. Retries should stop after a few attempts, or once the screen is finishing.

In onSetUpView the home screen calls startAppAd.loadAd with an anonymous AdEventListener. onReceiveAd shows the ad. onFailedToReceiveAd logs and calls startAppAd.loadAd(this) with the same listener. The comment there says it outright: loading repeats until an ad arrives. Nothing bounds that loop. Offline or with no ad inventory, every failure triggers another request straight away, which costs battery and traffic. Nothing checks the activity's state either. Once onDestroy has run, a late failure callback still starts another load. If an ad finally arrives then, showAd is called for a screen that is gone.

I want a small, fixed cap on reloads. A private constant holds the limit and an instance counter tracks attempts. Each failure first checks isFinishing() and the counter, and returns without reloading when either says stop. A successful load resets the counter to zero, so the cap applies per run of consecutive failures. I considered a delay or backoff between attempts instead. That would need a Handler and cleanup in onDestroy, which is more machinery than the problem needs. A plain count fits the existing listener in a few lines. The counter is per instance, so a recreated activity starts fresh, which matches what a new launch does today.

With the limit at 3, here is the all-failing case. Today the sequence is load, fail, reload, fail, reload, and so on forever. With the cap, the initial load fails and reloads happen while adReloadCount goes to 1, 2 and 3. The fourth failure sees adReloadCount equal to 3, logs that it gives up and returns. That makes four requests in total. If the first load fails and the reload succeeds, showAd runs exactly as before and the counter returns to 0. If the user finishes the screen while a request is pending, its failure callback sees isFinishing() and stops there.

The comment above the reload has to change, because it would otherwise keep claiming that loading repeats until an ad arrives. A test should fake repeated load failures and check that loadAd is called at most one more time than the cap. It should also check that no reload follows a failure after the activity has finished.

@@ -54,6 +54,9 @@
     };
     private StartAppAd startAppAd = new StartAppAd(this);
     private boolean isShowedBackAd = false;
+    /** Upper bound on reload attempts after a failed full-screen ad load. */
+    private static final int MAX_AD_RELOADS = 3;
+    private int adReloadCount = 0;
 
     @Override
     public void onResume() {
@@ -116,13 +119,19 @@
             @Override
             public void onReceiveAd(Ad ad) {
                 DebugLog.i("load ad okay");
+                adReloadCount = 0;
                 startAppAd.showAd();
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                // Each failure reloads with the same listener, so loading repeats until an ad
-                // arrives.
+                // Each failure reloads with the same listener, at most MAX_AD_RELOADS times in a
+                // row, and never once the screen is finishing, so an offline device stops asking.
+                if (isFinishing() || adReloadCount >= MAX_AD_RELOADS) {
+                    DebugLog.i("load ad failse give up");
+                    return;
+                }
+                adReloadCount++;
                 DebugLog.i("load ad failse reload");
                 startAppAd.loadAd(this);
             }
